The topic list gives no feedback about downloads. A download button looks and behaves the same whether its video has never been fetched, is being fetched right now, or is already saved. Every tap sends the URL to the host again, so repeated taps can start the same download several times. The screen that runs the downloads should be able to tell the list when a topic's download starts, finishes or fails. The row should then show it: dimmed and inactive while in progress, with no button once saved, and back to normal after a failure.

Today the adapter has no notion of download state. In onBindViewHolder the only per-row work is the one-based count, the topic name and two click listeners. The download listener reads the URL from courseItemsModelArrayList and passes it straight to myInterface.videourl. The ViewHolder constructor forces imgdawnlode to VISIBLE, and nothing later changes its visibility, enabled flag or alpha. A row whose video is halfway through downloading looks exactly like one that was never touched.

That causes two problems. Nothing tells the user that a tap did anything, because the host presumably starts a download off screen. And nothing stops a second or third tap on the same row, so each tap calls videourl with the same URL and the host probably starts duplicate downloads of one file. The adapter is the only place that knows which row shows which URL, so the state has to be reflected here. The host, though, is the only party that knows when a download really starts and ends.

I want the host to report state changes and the adapter to render them. I will add three public methods: markDownloadStarted, markDownloadFinished and markDownloadFailed, each taking the video URL. They keep two sets of URLs, one for downloads in progress and one for finished downloads. Both are HashSets, so java.util.HashSet and java.util.Set join the imports.

I key the state by URL rather than by position. updateAdapter replaces the whole list and combo id, and positions in the new list mean nothing for the old one. A URL still identifies the same video after the swap, so a video that is already saved stays marked when the user moves to another combo and back. For that reason updateAdapter does not touch the sets, and I will say so in its comment.

I considered having the adapter mark a URL as downloading itself at the moment of the tap. It would need no extra call from the host. But then any existing host that never reports completion would see its button greyed out forever after the first tap. That silently changes behaviour for code that only implements MyInterface today. If the host does the marking, an adapter whose host never calls the new methods behaves exactly as now: both sets stay empty, every button stays visible, enabled and fully opaque, and every tap reaches videourl. MyInterface itself stays untouched, so its implementers keep compiling.

Each mark method updates the sets and then refreshes every row whose getVideo_topic_url equals the URL. I call notifyItemChanged on each such index instead of notifyDataSetChanged, so only the affected rows are rebound. The comparison has to handle a null URL from the model, so I compare manually: a null row URL matches only a null argument. HashSet accepts null, so a host that marks null gets consistent results rather than a crash. If the same URL appears in two rows, both refresh, which is correct because both show the same video.

markDownloadStarted removes the URL from the finished set before adding it to the in-progress set, so a re-download of a saved video shows as in progress again. markDownloadFinished moves the URL from in progress to finished. markDownloadFailed only clears the in-progress entry, so the button comes back and the user can retry. A failure for a URL that was never started just refreshes its rows with no visible effect.

Binding reads the row's URL once and derives both flags from the sets. A downloaded row sets imgdawnlode to INVISIBLE rather than GONE, so the row keeps its width and the names of saved and unsaved topics stay aligned. A row in progress keeps the button visible but sets enabled to false and alpha to 0.4f. Any other row gets VISIBLE, enabled and alpha 1f. Every branch sets all three properties explicitly. That matters because RecyclerView recycles holders, and a holder that last showed a dimmed row must not carry that look to a fresh row. With binding now deciding visibility, the ViewHolder comment, which says only that the button is made visible when each holder is created, no longer tells the whole story. I will reword it to say the constructor's VISIBLE is only the starting point and binding decides per row.

The tap handler gets its own check. notifyItemChanged schedules a rebind for the next layout pass, not an immediate one. So a tap that lands just after markDownloadStarted can still reach a button that looks enabled. Inside onClick I look up the URL as now, from whatever list the adapter holds at that moment. If that URL is in either set, I return without calling myInterface. The existing comment about reading the URL at tap time stays true, and the class header comment needs a sentence saying taps are ignored while a topic is marked downloading or downloaded.

Take an example: topics at positions 0 and 1 with URLs u1 and u2. Today two quick taps on row 0 call videourl("u1") twice, and both buttons stay identical throughout. With the new lines, the host receives u1 on the first tap and calls markDownloadStarted("u1"). Row 0 is rebound with an enabled flag of false and alpha 0.4f, and a second tap either hits a disabled button or is dropped by the set check, so videourl fires once. When the host calls markDownloadFinished("u1"), row 0's button turns invisible and row 1 is untouched throughout. If instead it calls markDownloadFailed("u1"), row 0 returns to visible, enabled and opaque, and the next tap sends u1 again.

Tests should pin down several things. An adapter with no marks behaves as today. A started URL dims and disables only the rows with that URL and suppresses the callback. A finished URL hides the button with INVISIBLE, not GONE. A failed URL restores the button. Marks survive updateAdapter with a different list that contains the same URL. And a recycled holder moved from a marked row to an unmarked one comes back fully visible and enabled.

@@ -2,6 +2,9 @@
  * Lists a course's video topics as numbered rows. Tapping a row's download button hands that
  * topic's video URL to the MyInterface callback registered through setFramenInterface. The tap
  * calls the callback directly, so it must be registered before any download button is pressed.
+ * The host reports download progress per video URL through markDownloadStarted,
+ * markDownloadFinished and markDownloadFailed; a topic marked downloading shows a dimmed, disabled
+ * button, a topic marked downloaded hides its button, and taps on either are ignored.
  * updateAdapter swaps in a new list and combo id and asks for a full redraw.
  */
 package com.Selvatia.TalkingTextB2b.adapter;
@@ -21,6 +24,8 @@
 import com.Selvatia.TalkingTextB2b.modal.CourseItemsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseItemAdapter extends RecyclerView.Adapter<CourseItemAdapter.ViewHolder>{
 
@@ -31,6 +36,9 @@
     Context context;
     String strComboId;
     private MyInterface myInterface;
+    // Download state is keyed by video URL so it survives list swaps in updateAdapter.
+    private final Set<String> downloadingUrls = new HashSet<>();
+    private final Set<String> downloadedUrls = new HashSet<>();
 
 
     /**
@@ -52,8 +60,45 @@
     }
 
     /**
+     * Marks the topic with this video URL as downloading: its button is dimmed and disabled and
+     * taps are ignored until markDownloadFinished or markDownloadFailed is called for the same URL.
+     */
+    public void markDownloadStarted(String strVideoUrl) {
+        downloadedUrls.remove(strVideoUrl);
+        downloadingUrls.add(strVideoUrl);
+        refreshRowsFor(strVideoUrl);
+    }
+
+    /**
+     * Marks the topic with this video URL as downloaded: its button is hidden and taps are ignored.
+     */
+    public void markDownloadFinished(String strVideoUrl) {
+        downloadingUrls.remove(strVideoUrl);
+        downloadedUrls.add(strVideoUrl);
+        refreshRowsFor(strVideoUrl);
+    }
+
+    /**
+     * Clears the downloading mark for this video URL so its button can be tapped again.
+     */
+    public void markDownloadFailed(String strVideoUrl) {
+        downloadingUrls.remove(strVideoUrl);
+        refreshRowsFor(strVideoUrl);
+    }
+
+    private void refreshRowsFor(String strVideoUrl) {
+        for (int i = 0; i < courseItemsModelArrayList.size(); i++) {
+            String url = courseItemsModelArrayList.get(i).getVideo_topic_url();
+            boolean same = url == null ? strVideoUrl == null : url.equals(strVideoUrl);
+            if (same) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the list reference instead of copying it and requests a full rebind; the combo id
-     * is stored alongside.
+     * is stored alongside. Download marks are kept, since they are keyed by video URL.
      */
     public void updateAdapter(ArrayList<CourseItemsModel>
                                       courseItemsModelArrayList, String strComboId) {
@@ -80,6 +125,14 @@
 
         holder.txtChapterName.setText(courseItemsModelArrayList.get(position).getTopic_name());
 
+        // Every branch sets all three properties so recycled holders never keep an old state.
+        String strRowVideoUrl = courseItemsModelArrayList.get(position).getVideo_topic_url();
+        boolean isDownloading = downloadingUrls.contains(strRowVideoUrl);
+        boolean isDownloaded = downloadedUrls.contains(strRowVideoUrl);
+        holder.imgdawnlode.setVisibility(isDownloaded ? View.INVISIBLE : View.VISIBLE);
+        holder.imgdawnlode.setEnabled(!isDownloading);
+        holder.imgdawnlode.setAlpha(isDownloading ? 0.4f : 1f);
+
         holder.linarPurchasedVideoPerChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +148,11 @@
                 // moment.
                 String videourl = courseItemsModelArrayList.get(position).getVideo_topic_url();
 
+                // A mark can arrive before the row is rebound, so check the state at tap time.
+                if (downloadingUrls.contains(videourl) || downloadedUrls.contains(videourl)) {
+                    return;
+                }
+
                 myInterface.videourl(videourl);
             }
         });
@@ -106,7 +164,8 @@
     }
 
     /**
-     * The download button is made visible when each holder is created, whatever the layout sets.
+     * The download button is made visible when each holder is created, whatever the layout sets;
+     * binding then hides, dims or disables it per row according to the topic's download state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtCount,txtChapterName;
